The SMS verification screen handles its resend countdown poorly in two cases. Whenever the activity is recreated, for example on rotation or after the process is restored, it immediately requests a new code and restarts the lock at 60 seconds, even though a code was just sent. When sending the code fails, the button stays locked for the full minute anyway, and the user cannot retry. A recreated screen should carry on with the seconds that are left and send nothing. A failed send should unlock the button at once. A normal first start should behave exactly as it does now.

At the moment initData does three things every time it runs. It reads the number from the "tel" extra, calls startCountDown, and subscribes loginWithMsg(phone) with a ProfileActionCallback. startCountDown disables getcode_tv and runs Observable.intervalRange(0, 60, 0, 1, SECONDS). The label reads 60 - count, and onComplete re-enables the button. The countdown lives only in the Disposable field and in the views, so none of it survives the activity instance.

That is the first weakness. BaseActivity probably calls initData from onCreate, so every recreation runs it again. A rotation or a restore after process death therefore sends a second SMS and resets the label to 60. Suppose the user rotates the phone 23 seconds after opening the screen. Today a new loginWithMsg goes out and the label shows "60s后重新获取" again. The user gets a second code, and the one they may already be typing can become stale. What should happen is no request at all and a label that continues from 37.

The second weakness sits in onError2. It cancels the loading dialog and shows a toast, but it never touches the countdown. The countdown starts before the request, which is deliberate so the button cannot be pressed twice. The result is that a failed send leaves the button locked for the rest of the minute, even though no code is on its way. The request result goes to a ProfileActionCallback bound to the presenter. That callback probably routes success to showSuccess, which is the only place the "验证码已发送" toast comes from, and failure to onError2.

To survive recreation I need to know when the lock ends, not just that it is running. I will keep a resendAt field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting across process death short of a reboot, so a saved deadline stays meaningful. Wall-clock time can jump when the user changes the clock. I also considered storing the deadline in the activity's intent extras. I am not taking that route, because the system keeps its own copy of the intent and would not see the change after process death.

The saved state is where the deadline belongs. onSaveInstanceState puts resendAt under KEY_RESEND_AT. The awkward part is ordering. initData most likely runs inside super.onCreate, which is before onRestoreInstanceState is called. So I override onCreate itself, read the bundle, and only then call super.onCreate. The override is declared public, just like the existing onDestroy. Widening protected to public is always legal, so this compiles whether BaseActivity redeclares these methods or not. The same bundle check sets stateRestored, which tells initData that this is a recreation and not a first start.

Resuming needs a countdown of arbitrary length, so startCountDown gains an overload that takes the seconds. The existing no-argument startCountDown stays public and simply delegates with COUNTDOWN_SECONDS, which is 60. Anything calling it today gets identical behaviour. With seconds as the parameter, intervalRange(0, seconds, ...) emits 0 through seconds - 1, and the label seconds - count runs from seconds down to 1. onComplete now also clears resendAt, because after the natural end there is nothing left to resume.

remainingSeconds turns the deadline into whole seconds. It rounds up, so 36500 ms left gives (36500 + 999) / 1000 = 37 and the label never shows 0 while the button is still locked. It is capped at COUNTDOWN_SECONDS in case a restored value is odd. It returns 0 when resendAt is 0 or the deadline has passed.

initData then branches. On a restored instance with seconds left, it calls startCountDown(remaining) and returns without any request. On a restored instance whose countdown already ran out, it calls stopCountDown, which leaves an enabled button reading "获取验证码", and again sends nothing. The user already had a code, and pressing the button is their choice. An alternative would be to send a fresh code whenever the deadline has passed. That would still surprise a user who rotates the phone two minutes later, so I am not doing it. Only a first start, where stateRestored is false, goes through requestCode.

requestCode gathers what initData and onGetCode both did. It starts the full countdown, sets resendAt to now plus COUNTDOWN_SECONDS * 1000L, marks codeRequestPending, and subscribes loginWithMsg exactly as before. onGetCode becomes a single call to it, and its doc comment now says it matches initData's first-start path. The order is unchanged: the countdown still starts before the request, so the in-flight lock stays in place.

For the failure case, codeRequestPending is set by requestCode and cleared by showSuccess. In onError2, if the flag is still set, it is cleared and stopCountDown runs. That disposes countdownDisposable, zeroes resendAt and restores the button text. The dialog cancel before it and the 685 and other-message handling that follow keep their current order and texts.

There is an attribution problem. onError2 is shared with checkMsg, which goes through ProfileCallback and is probably reported through the same method. A user could submit a code, perhaps one from an earlier SMS, while the send is still pending. In that case a failed check would wrongly unlock the resend button. So onOk clears codeRequestPending just before it subscribes checkMsg. From then on, an error cannot be blamed on the send, and the countdown simply runs out as it does today. The empty-input branch of onOk is unchanged and still does nothing.

One edge I accept is a recreation while loginWithMsg is in flight. The answer probably goes to the old presenter and its view, so the new instance never clears its flag. It resumes the saved countdown, and codeRequestPending is false there anyway, so nothing misfires. Another edge is a resumed countdown: it never sets codeRequestPending, so a later onError2 from a check leaves it alone. The header comment also has to change. It currently says initData always starts a 60-second countdown and requests a code, which is no longer true after a recreation.

Existing flows stay the same. A fresh start with a "tel" extra still sends one loginWithMsg and shows a 60-second countdown. The login tests that type the backend's SMS code into et_code and submit still follow that path. onDestroy keeps disposing the subscription.

Tests should pin down several things. A first start issues exactly one loginWithMsg, and recreating the activity issues none. After recreation at a known elapsed time, the label shows the rounded-up remainder and the button stays disabled. After a restored deadline has passed, the button is enabled and no request goes out. A failed send enables the button immediately, while a failed check after onOk leaves the countdown running. A successful send followed by a later error leaves the countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a code sent by SMS to a phone number. initData reads the number from
- * the "tel" extra, starts a 60-second resend countdown and asks the ProfilePresenter's model for a
- * code, and onOk submits the code the user typed. Results come back through the ProfileView
+ * the "tel" extra and, on a first start, starts a 60-second resend countdown and asks the
+ * ProfilePresenter's model for a code. A recreated activity sends no code: it resumes the countdown
+ * from its saved deadline, or leaves the button enabled if that deadline has passed. A failed send
+ * unlocks the button at once. onOk submits the code the user typed. Results come back through the ProfileView
  * callbacks: showUserInfo stores the user, starts chat login, opens MainActivity and finishes the
  * other stacked activities, while onError2 closes the loading dialog and reports the error. The
  * countdown subscription is kept in a field so that onDestroy can dispose of it.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,19 +85,62 @@
 
     }
 
+    /** Length of a full resend lock in seconds, also the cap for a resumed countdown. */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which resendAt is kept in the saved instance state. */
+    public static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes it.
+     */
+    public long resendAt;
+
+    /** True when this instance was created from saved state, so a code was already requested. */
+    public boolean stateRestored;
+
+    /**
+     * True from a loginWithMsg request until showSuccess or onError2 answers it, or until onOk
+     * sends a check; onError2 uses it to unlock the resend button when sending the code fails.
+     */
+    public boolean codeRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initData runs.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     /**
      * Holds the subscription from the latest startCountDown so onDestroy can stop ticks from
      * touching views after the activity is gone.
      */
     public Disposable countdownDisposable;
 
-    // Disables the button and counts down 60 seconds before a new code can be requested
+    // Disables the button and counts down COUNTDOWN_SECONDS seconds before a new code can be requested
     public final void startCountDown() {
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    // Disables the button and counts down the given number of seconds; used directly when a
+    // countdown is resumed after the activity is recreated
+    public final void startCountDown(final long seconds) {
         getcode_tv.setEnabled(false);
 
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and then completes, which re-enables the button.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second, and then completes, which re-enables the button.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -103,9 +150,9 @@
 
                     @Override
                     public void onNext(Long count) {
-                        // The label counts down from 60 - 0 = 60 at the first tick to 60 - 59 = 1
-                        // at the last.
-                        getcode_tv.setText(60 - count + "s后重新获取");
+                        // The label counts down from seconds - 0 = seconds at the first tick to
+                        // seconds - (seconds - 1) = 1 at the last.
+                        getcode_tv.setText(seconds - count + "s后重新获取");
                     }
 
                     @Override
@@ -115,11 +162,46 @@
 
                     @Override
                     public void onComplete() {
+                        resendAt = 0L;
                         getcode_tv.setEnabled(true);
                         getcode_tv.setText("获取验证码");
 
                     }
                 });
+    }
+
+    // Stops a running countdown at once and puts the button back into its requestable state
+    public final void stopCountDown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        resendAt = 0L;
+        getcode_tv.setEnabled(true);
+        getcode_tv.setText("获取验证码");
+    }
+
+    // Whole seconds left before a new code may be requested, rounded up and capped at
+    // COUNTDOWN_SECONDS; 0 when no countdown is running or the deadline has passed
+    public final long remainingSeconds() {
+        if (resendAt <= 0L) {
+            return 0L;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    // Starts a full countdown, records when it ends and asks the model to send a code to phone
+    public final void requestCode() {
+        startCountDown();
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codeRequestPending = true;
+        ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
+        // The request result goes to a ProfileActionCallback bound to the presenter, not to this
+        // activity directly.
+        AppUtils.subscribeResult(profilePresenter.model.loginWithMsg(phone), new ProfileActionCallback(profilePresenter));
     }
 
     @Override
@@ -128,23 +210,28 @@
         // loginWithMsg.
         phone = getIntent().getStringExtra("tel");
         tel_tv.setText(phone);
+        // A recreated activity sends no code: it resumes the seconds that are left, or leaves the
+        // button enabled when the saved deadline has already passed.
+        if (stateRestored) {
+            long remaining = remainingSeconds();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                stopCountDown();
+            }
+            return;
+        }
         // The countdown starts before the request, so the resend button is locked while the first
         // request is still in flight.
-        startCountDown();
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
-        // The request result goes to a ProfileActionCallback bound to the presenter, not to this
-        // activity directly.
-        AppUtils.subscribeResult(profilePresenter.model.loginWithMsg(phone), new ProfileActionCallback(profilePresenter));
-    }
-
-    /**
-     * Repeats what initData does for the same phone number: it restarts the countdown and requests
-     * a new code.
+        requestCode();
+    }
+
+    /**
+     * Does what initData does on a first start for the same phone number: it restarts the full
+     * countdown and requests a new code.
      */
     public void onGetCode(View view) {
-        startCountDown();
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
-        AppUtils.subscribeResult(profilePresenter.model.loginWithMsg(phone), new ProfileActionCallback(profilePresenter));
+        requestCode();
     }
 
     public void onOk(View view) {
@@ -161,6 +248,9 @@
             if (baseView != null) {
                 ((ProfileView) baseView).showEmptyState();
             }
+            // Once a check is in flight the next onError2 may belong to it, so a failed send can no
+            // longer be told apart and stops being tracked.
+            codeRequestPending = false;
             AppUtils.subscribeResult(profilePresenter.model.checkMsg(phone, code, extra), new ProfileCallback(profilePresenter));
         }
     }
@@ -173,6 +263,7 @@
 
     @Override
     public void showSuccess() {
+        codeRequestPending = false;
         ToastUtils.showToast("验证码已发送");
     }
 
@@ -211,6 +302,12 @@
     @Override
     public void onError2(int errorCode, String msg) {
         ((LoadingDialog) progressDialog).cancel();
+        // A failed code request unlocks the resend button right away instead of leaving it locked
+        // for the rest of a countdown whose code never went out.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountDown();
+        }
         // Error code 685 gets a long toast and opens LoginActivity; any other code only shows the
         // given msg.
         if (errorCode == 685) {
